The center button in the three-button layout can only take its label from a string resource id, while the title, confirm and cancel buttons also accept plain strings. Callers with runtime text, such as a formatted or server-provided label, cannot use it. Let callers set the center label as a string, handled the same way as the other buttons.

Today the `SHOW_CENTER_BUTTON` branch of `initView()` calls `centerButton.setText(centerTextId)` unconditionally. The only way to fill `centerTextId` is `setCenterTextId(int)`. The title, confirm and cancel labels each have a String field and an id field. For those, `initView()` logs when neither is set, applies the string if it is not empty, and then applies the id if it is non-zero. The center button has none of this. A caller whose label is built at runtime has no way to pass it in.

I want the center button to follow the same pattern as the other three labels. That means a `centerText` String field next to `centerTextId`, a chainable `setCenterText(String)` setter next to `setCenterTextId`, and the same three-step block in the switch case. I considered letting callers reach `centerButton` from `initBodyData()` instead. But `centerButton` is a local variable, not a protected field like `sureText` or `cancelText`, and exposing it would split label handling across two mechanisms. Matching the existing setters keeps the builder consistent. It also keeps the documented precedence: the id is applied second, so it wins when both are given.

The call with a 0 id changes. Under the present lines, choosing `SHOW_CENTER_BUTTON` without ever calling `setCenterTextId` passes 0 to `TextView.setText(int)`. That resolves the id through the resources and probably throws `Resources.NotFoundException`, so the dialog never shows. Under the new lines a 0 id is skipped. With neither value set, the layout's own text stays, an error is logged just as for the other labels, and the dialog still shows. A caller that passes a real id today gets exactly what it gets now, because the id is still applied last. The text color handling right after it, which takes `centerButtonTextColor` as a raw color value, stays as it is. So does the click handler that calls `onClickCenter()` and dismisses. The existing "centerTextId is a string resource id" comment still holds and stays above the id call.

Some examples. With `setShowType(SHOW_CENTER_BUTTON).setCenterText("Later")` and no id, the present code calls `setText(0)` and fails. The new code shows "Later". With `setCenterText("Later").setCenterTextId(R.string.ct_quit)`, the new code sets "Later" and then replaces it with the resource text, the same precedence as the title and buttons. With only an id, behaviour is unchanged. For every show type other than `SHOW_CENTER_BUTTON`, the new field is never read, so those dialogs are unaffected.

A test should cover four cases under `SHOW_CENTER_BUTTON`: a string alone ends up on the center button; an id overrides a string when both are set; an empty string with a 0 id leaves the layout text and does not throw; and setting a center text under `DEFAULT_SHOW` leaves the center button hidden.

@@ -91,6 +91,11 @@
     //中间自定义文字
     private int centerTextId;
     /**
+     * Plain text for the center button; centerTextId is applied after it and wins when both are
+     * set.
+     */
+    private String centerText;
+    /**
      * Passed to setTextColor() unchanged as a color value, unlike the other button colors, which
      * are resolved as color resource ids.
      */
@@ -274,6 +279,14 @@
 
     public BaseCustomDialog setCenterTextId(int centerTextId) {
         this.centerTextId = centerTextId;
+        return this;
+    }
+
+    /**
+     * Label for the center button shown by SHOW_CENTER_BUTTON; ignored by the other show types.
+     */
+    public BaseCustomDialog setCenterText(String centerText) {
+        this.centerText = centerText;
         return this;
     }
 
@@ -398,8 +411,18 @@
                 centerButton.setVisibility(View.VISIBLE);
 
                 centerButtonLine.setVisibility(View.VISIBLE);
+                // Same pattern as the other labels: log if neither source is set, then string,
+                // then resource id, so the id wins when both are given.
+                if (TextUtils.isEmpty(centerText) && centerTextId == 0) {
+                    LogUtils.e(TAG, "未指定中间按钮文本");
+                }
+                if (!TextUtils.isEmpty(centerText)) {
+                    centerButton.setText(centerText);
+                }
                 // centerTextId is a string resource id.
-                centerButton.setText(centerTextId);
+                if (centerTextId != 0) {
+                    centerButton.setText(centerTextId);
+                }
                 centerButton.setTextColor(centerButtonTextColor);
                 // The center button notifies onClickCenter() and then always dismisses, regardless
                 // of isClickSureBtnCallDismiss.
